Receipt download notifications say only "Downloading" with a bare progress bar, so nobody can tell how far along a download is or how big the receipt is. A finished receipt gives no hint of its size either. The notification channel is high-importance with sound and vibration, and every progress update is posted again, so a single download can buzz and chime over and over.

The downloading notification should show the percentage and the received and total sizes. When the total is unknown, it should show the amount received. A finished notification should show the file's size. Progress updates should alert only once per receipt.

Today, `showDownloadNotification` builds a fresh `NotificationCompat.Builder` for each call and posts it under `receiptId`. For `subServiceId` 1 it sets a big text of "Downloading" plus the file name. It sets a determinate bar from `contentLength` and `receivedLength`, or an indeterminate one when either is -1. Nothing else on the notification says how much has arrived. The bar alone is hard to read in a collapsed notification and gives no sense of the total size. For `subServiceId` 2 the only text is "Downloaded" and the name, even though the file is on disk at that point.

The repeated alerts come from two things together. `createDefaultNotificationChannel` creates the channel with `IMPORTANCE_HIGH`, enables vibration with a 100 ms pattern, and sets a sound. The downloading branch posts a new notification for every progress callback. Each of those posts counts as a fresh notification for alerting purposes, so the sound and vibration can fire on every update.

The fix for the noise is `setOnlyAlertOnce(true)`, and only on the downloading branch. Repeated posts under the same id then stay quiet while the notification is still showing. The first progress post still alerts. The completion and error posts do not set the flag, so they still alert. That is the behaviour I want: one alert when the download starts and one when it ends. I do not want to touch the channel itself. Lowering its importance or dropping its sound would change every later notification posted on that channel, and a channel's settings stick once the channel exists on a device.

For the text, I use the sub text slot (`setSubText`) rather than changing the big text. The big text already carries the status word and file name, and the title comes from `R.string.drawer_option_payments`. The sub text shows in the header on current Android versions and stays visible when the notification is collapsed.

Sizes are formatted with `android.text.format.Formatter.formatShortFileSize`. It gives locale-aware units and needs only a Context, which the service is. That needs one new import. I build the string from the percentage, the two formatted sizes, a "%" and a slash. That way no new string resources are needed, and all wording stays in the resources that already exist.

The formatting goes into one private helper, `getProgressText`, which keeps the downloading branch short and holds the edge cases in one place. A negative `receivedLength` (the -1 marker) returns null, and the caller then sets no sub text, matching today's look. A known received length with a total of zero or less returns only the received size. That covers the -1 "unknown" marker and also guards the division against a zero total. Otherwise the percentage is `receivedLength * 100 / contentLength`, capped at 100 in case the server sends more bytes than it announced. A long product will not overflow at receipt sizes.

I considered also changing the bar to a 0–100 scale, since the `(int)` casts on the lengths would overflow past 2 GB. I leave the bar as it is. Receipts are nowhere near that size, and changing the bar's arguments would alter behaviour the task does not ask about. That includes the zero-total case, where the bar is currently determinate with a maximum of 0. The existing comment about -1 and the quarter-full example stays true.

For the finished notification, the size comes from `file.length()` when `file` is not null and the length is above zero. `File.length()` returns 0 for a missing file, so a receipt that vanished right after download simply gets no sub text and does not show "0 B". The error branch stays untouched. Whatever partial lengths a failure might carry are not passed there in any way I can rely on.

As an example, take the call `showDownloadNotification(1, 3, null, 37, 100)`, which the service test already makes. Today it posts notification 3 with "Downloading", a bar at 37 of 100, and nothing else. With the change it posts the same text and bar, plus a sub text of "37% (37 B / 100 B)" (the exact unit text depends on the platform's formatter), and it is marked to alert only once. A call with 512 received and -1 total today gives an indeterminate bar and no detail. It will give the same indeterminate bar with a sub text of the formatted 512 bytes.

Existing callers are unaffected. `onStartCommand` and its `START_STICKY` and `START_NOT_STICKY` returns do not change, and the public notification method keeps its signature. The test's progress call still runs without throwing. Any failure while formatting would be caught by the surrounding try-catch anyway. A new test should pin three things. The progress case should produce the expected sub text for known lengths. Unknown lengths should produce no sub text, or only the received size, depending on the inputs. The posted notification should carry the only-alert-once flag for `subServiceId` 1 but not for 2 or 3.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -56,7 +57,23 @@
         return AudioFileHelper.INSTANCE.getFileFromName(this, fileName);
     }
 
+    /**
+     * Builds the sub text of a downloading notification: the percentage and both sizes when the
+     * total is known, only the received size when it is not, and null when nothing has been
+     * received yet.
+     */
+    private String getProgressText(long receivedLength, long contentLength) {
+        if (receivedLength < 0)
+            return null;
+        String received = Formatter.formatShortFileSize(this, receivedLength);
+        if (contentLength <= 0)
+            return received;
+        long percent = Math.min(100, receivedLength * 100 / contentLength);
+        return percent + "% (" + received + " / " + Formatter.formatShortFileSize(this, contentLength) + ")";
+    }
+
     // subServiceId: 1 downloading, 2 downloaded, 3 error
+    // Downloading shows its progress as sub text, downloaded shows the file size.
     @Override
     public void showDownloadNotification(int subServiceId, int receiptId, File file, long receivedLength, long contentLength) {
         // Any failure while building or posting is printed and swallowed, so a notification
@@ -78,6 +95,12 @@
                     builder.setProgress((int) contentLength, (int) receivedLength, false);
                 else
                     builder.setProgress(0, 0, true);
+                String progressText = getProgressText(receivedLength, contentLength);
+                if (progressText != null)
+                    builder.setSubText(progressText);
+                // The channel plays a sound and vibrates; repeated progress updates for the same
+                // receipt alert only the first time.
+                builder.setOnlyAlertOnce(true);
                 builder.setSmallIcon(android.R.drawable.stat_sys_download);
                 builder.setAutoCancel(false);
             } else if (subServiceId == 2) {
@@ -86,6 +109,9 @@
                 else
                     bigTextStyle.bigText(getString(R.string.txt_downloaded));
                 builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+                // length() is 0 for a missing file, which then gets no size.
+                if (file != null && file.length() > 0)
+                    builder.setSubText(Formatter.formatShortFileSize(this, file.length()));
                 // Finished and failed notifications dismiss on tap, while the downloading one
                 // stays.
                 builder.setAutoCancel(true);
